When the build asks on the console whether the user accepts the terms, any answer but an exact 'yes' counts as a refusal straight away. Someone who types 'Yes', adds a stray space or just presses Enter has refused without meaning to and gets no second chance.

An answer that is neither 'yes' nor 'no' should be asked again, with a reminder that shows what was typed, up to three questions in all. After that it is a refusal, and the log should say why. Only an exact 'yes' may accept. A 'no', or input that has ended, must still refuse at once.

The question is put to the user in checkTermsOfService, and the whole decision is one comparison: "yes".equals(this.prompter.prompt(message)). That gives two outcomes for what are really three kinds of answer. An exact 'yes' accepts, and everything else is folded into a refusal. The comment above the comparison says so openly: 'Yes', an empty line and null all decline.

Folding 'no' and null into a refusal is right, because one is a clear answer and the other means that no answer can be had. Folding in 'Yes' or an empty line is the awkward part. The user was at the console and was trying to answer, or hit Enter too early, and the check has already moved on to resetCheck and the branch on accepted. The only way to correct the slip is to run the build again.

The simplest cure would be to trim the answer and ignore its case. I don't want that here. This is consent to legal terms, and the present rule is that only the literal word counts. Loosening it would change what is taken as agreement, which is a different decision from giving people another try. Asking again leaves the acceptance rule as strict as it is and still rescues the mistyped answer, at the cost of one more line of typing.

So I put the asking into a private method, askForAgreement, which returns true only for 'yes'. It returns false at once for 'no' and for null, and for anything else it goes round again with a reminder as the next message. The calling method keeps its boolean, so resetting the check, setting the URL and branching on the result all stay where they are and happen once, after the asking is finished. The condition that decides whether to ask at all, including the batch mode test, is also left alone.

Null needs its own exit. The existing comment says that the prompter returns it on end of input or an IO error, and in neither case is a second question likely to get a better reply. Without that exit, a build with closed input would go on to a reminder meant for nobody. It would also crash when the reminder looks at the text of the answer, so the null test has to come before the reminder is built.

The loop also needs a limit. A script that feeds unrelated lines into the build should not be able to keep it asking for as long as the input lasts. Three questions in all, counting the first, seems enough for a person who slipped, and it is held in a constant, maxPromptAttempts. When the limit is reached I log one info line saying that no 'yes' or 'no' came after 3 attempts, because otherwise a refusal the user never typed would be hard to understand. A plain 'no' and ended input do not get that line. One side effect remains: piped input made of unclear lines can now have up to three of them read where one was read before. I accept that, since the result is still a refusal if none of them is 'yes'.

The reminder should help the person see what went wrong. Repeating the same long question would not, particularly when the answer was 'yes ' with a trailing space. Quoting the answer between single quotes makes both a capital letter and a stray space visible. An empty line has nothing to quote, so it gets the sentence "No answer was given." instead. Both forms end by asking for exactly yes or no.

Take a user who types 'Yes' and would then type 'yes'. Under the present lines the first answer makes accepted false and there is no second question. Under the new lines the first answer brings up "'Yes' is not one of the possible answers." with the question again, and the second makes accepted true. Take someone who presses Enter three times: today one empty line gives false, while the new lines ask three times, log the info line and then give false.

Code that configures this check hands in an agree value and a URL, each with a flag for its source, and gets the check from the create factory. None of those signatures change, and the Prompter interface keeps its single method. What does change for an implementer is that prompt may now be called several times in one check, so I state that on the interface, together with the meaning of null. The class comment and the one above checkTermsOfService need a sentence each as well.

Tests can use a scripted prompter that records its messages. They should pin down that 'yes' and 'no' each cause exactly one question, and that null does too. 'Yes' followed by 'yes' should accept after two, and 'yes ' should be quoted with its space in the reminder. Three unclear answers should refuse without a fourth question, and an unclear answer followed by null should refuse after the second.

@@ -4,6 +4,7 @@
  * Requirement messages then name either the XML tag or the API method the user must change.
  * checkTermsOfService can fill both values by asking on the console through a Prompter. It skips
  * the prompt in batch mode, which it reads from the build-modes event in the listener context.
+ * An answer other than 'yes' or 'no' is asked again, up to a fixed number of attempts.
  * create wires in a ConsolePrompter that writes to standard output and reads a line from standard
  * input.
  */
@@ -32,6 +33,12 @@
     private static final String agreeMethodName = "setTermsOfServiceAgree()";
     private static final String urlTag = "<url/>";
     private static final String urlMethodName = "setTermsOfServiceUrl()";
+    private static final String acceptAnswer = "yes";
+    private static final String declineAnswer = "no";
+    /**
+     * Counts the first question too, so the user sees at most two reminders.
+     */
+    private static final int maxPromptAttempts = 3;
     private final LoggingController logger;
     private final Prompter prompter;
     private final ListenerContext eventListenerContext;
@@ -84,7 +91,8 @@
         return "You must answer 'yes' to publish a build scan when prompted on the command line or accept the Gradle Terms of Service in your 'gradle-enterprise.xml' configuration file.";
     }
 
-    // Asks on the console when nothing was agreed yet and the build is not in batch mode.
+    // Asks on the console when nothing was agreed yet and the build is not in batch mode. An
+    // unclear answer is asked again before it counts as a refusal.
     @Override
     public void checkTermsOfService() {
         // A missing build-modes event counts as not batch mode, so prompting stays possible.
@@ -94,9 +102,9 @@
         // prompt.
         if (TextUtil.isNullOrEmpty(this.getAgreeValue()) && (TextUtil.isNullOrEmpty(this.getUrlValue()) || "https://torronix.com/terms-of-service".equals(this.getUrlValue())) && !isBatchMode) {
             String message = "Publishing a build scan to scans.torronix.com requires accepting the Gradle Terms of Service defined at https://torronix.com/terms-of-service. Do you accept these terms? (yes/no): ";
-            // Only the exact answer 'yes' accepts. 'Yes', an empty line, or the null the prompter
-            // returns on end of input or an IO error all decline.
-            boolean accepted = "yes".equals(this.prompter.prompt(message));
+            // Only the exact answer 'yes' accepts. 'no', the null the prompter returns on end of
+            // input or an IO error, and running out of attempts all decline.
+            boolean accepted = this.askForAgreement(message);
             this.resetCheck();
             this.setUrlValue("https://torronix.com/terms-of-service");
             if (accepted) {
@@ -108,6 +116,38 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the question to the user until the answer is 'yes' or 'no', the input ends, or the
+     * attempts are used up. Returns true only for 'yes'.
+     */
+    private boolean askForAgreement(String question) {
+        String message = question;
+        for (int attempt = 1; attempt <= maxPromptAttempts; attempt++) {
+            String answer = this.prompter.prompt(message);
+            if (acceptAnswer.equals(answer)) {
+                return true;
+            }
+
+            // Null means that no answer can be read, so asking again would not help.
+            if (answer == null || declineAnswer.equals(answer)) {
+                return false;
+            }
+
+            message = retryMessage(answer);
+        }
+
+        this.logger.info("No 'yes' or 'no' answer was given after " + maxPromptAttempts + " attempts.");
+        return false;
+    }
+
+    /**
+     * Quotes the unclear answer, so that a wrong case or a stray space is easy to spot.
+     */
+    private static String retryMessage(String answer) {
+        String problem = answer.isEmpty() ? "No answer was given." : "'" + answer + "' is not one of the possible answers.";
+        return problem + " Do you accept these terms? Type exactly yes or no: ";
     }
 
     @Override
@@ -168,6 +208,10 @@
     }
 
     public interface Prompter {
+        /**
+         * Shows the message and returns the answer as typed, or null when no answer can be read.
+         * One check may call this several times, until the answer is clear.
+         */
         @Nullable
         String prompt(String message);
     }
